Module bodies fetched from a plug-in's view page are turned into text with the server's platform default charset, whatever the page says about itself. When a page declares a different charset in its Content-Type header, accented and non-Latin characters in the module come out garbled, and the result depends on how the host is configured. The body should be decoded with the charset that the page declares. Pages that declare none, or name one the JVM does not support, should keep being read with the platform default, and should not start failing.

The module body is fetched over HTTP and turned into a String inside loadUrlBodyWithBbCookie. The stream from uConnection.getInputStream() is wrapped in new InputStreamReader(is), the constructor that takes no charset, so Java decodes with the platform default. The comment beside it already says as much. Nothing at that point looks at what the response says about its own encoding, although the connection object that holds the answer is right there.

That is wrong because the encoding belongs to the page and not to the machine reading it. The page comes from a plug-in, and its author has no reason to know what default the JVM was started with. Two servers running the same plug-in can therefore show different text for the same bytes, and the one with the mismatched default shows garbage. Plain ASCII survives under nearly every common default, which probably makes this easy to miss with English-only modules.

A concrete case: the page contains an é, is sent as UTF-8 and declares text/html; charset=utf-8. The bytes for that letter are C3 A9. On a JVM whose default is windows-1252, the present reader maps each byte separately and the String holds "Ã©", two wrong characters. With the declared charset passed to the reader, the same two bytes become the single character é, whatever the default is.

The reverse case loses information outright. A page declared as ISO-8859-1 sends é as the single byte E9. On a JVM defaulting to UTF-8, E9 followed by ordinary markup is a malformed sequence, and the present reader substitutes U+FFFD, so the original letter cannot be recovered from the String afterwards. Honouring the declaration gives é here too. This is also why repairing the text later in the callers is not an option: the decision has to be made where bytes become characters.

The simplest alternative is to hard-code UTF-8 in the InputStreamReader constructor. That would fix the first example and leave the second broken, and it would also change the result for every page that declares nothing and happens to match the platform default today. Reading the declaration is slightly more code, but it only changes the outcome where the page has actually told us something different from the default.

So I take the value of uConnection.getContentType() and hand it to a small helper, getBodyCharset, which returns a Charset that goes straight into the reader. URLConnection offers the Content-Type value only as one string, and its getContentEncoding describes things like gzip, not characters, so the charset parameter has to be picked out by hand. I ask for the header after the input stream has been obtained; a failed request then still throws from getInputStream, as it does now, before any header is considered.

The parsing stays modest. The value is split on semicolons, the first piece is skipped because it is the media type, and each remaining piece is split at its first equals sign. The parameter name is compared without regard to case and after trimming, so "; Charset = utf-8" is accepted. The value may legally be wrapped in double quotes, so a surrounding pair is dropped. I do not handle a semicolon inside some other quoted parameter; that is very unusual on an HTML page, and writing a full header parser for it would not be worth the weight.

The fallback needs care, because a bad header must not take down a module that renders today. getContentType returns null when there is no such header, and then the helper returns Charset.defaultCharset(), which is what the one-argument reader uses. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and it also leads to the default. Letting them escape would turn a sloppy header such as charset=none into a broken module, which is worse than a few wrong letters.

I leave out looking inside the page for a meta tag when the header is silent. It would mean buffering bytes, guessing a provisional encoding and scanning markup, for pages that keep exactly the behaviour they have now. I also leave a leading byte order mark alone: if a UTF-8 page sends one, it arrives as a single U+FEFF at the start of the String. Stripping it is a separate question from choosing the charset.

One consequence on the output side deserves a check. As the header comment says, displayModuleBody writes the text to the response while getModuleBody returns it, so the String is encoded again further on. If the portal response used a narrow charset such as ISO-8859-1 and the platform default were the same, UTF-8 bytes would today pass through both steps unchanged by accident, whereas correctly decoded characters outside that charset would be written as question marks. The portal probably responds in UTF-8, where correct decoding is simply an improvement, but that still has to be confirmed on a running system.

Callers need no change. The signature of loadUrlBodyWithBbCookie and its declared exceptions stay as they are, and the only difference is which characters come back for pages with a declared charset. PortalUtil calls getPersonalizeUrl to get an edit address, and that has nothing to do with decoding. The comments do need attention: the header comment, the class description and the method description should all state which charset applies, and the remark about the platform default next to the reader would otherwise become false.

For tests, I keep getBodyCharset package-private so that a test in the same package can call it without a server. It should pin UTF-8 for text/html; charset=utf-8, for the quoted form and for a differently cased parameter name, and the platform default for null, for bare text/html, for an empty value and for an unknown name. One further test against a local HTTP stub should send the bytes C3 A9 with a UTF-8 declaration and E9 with an ISO-8859-1 declaration, and expect é both times. At least one of those two fails with the present reader under any single default, so the pair catches a regression on every machine.

@@ -2,9 +2,11 @@
  * Renders a portal module supplied by a plug-in by fetching the plug-in's view page over HTTP from
  * this same server and using the returned text as the module body. displayModuleBody writes that
  * text to the response and getModuleBody returns it. Both build the page address with getViewUrl
- * and fetch it with loadUrlBodyWithBbCookie, which sends along the caller's cookies. The static
- * URL builders produce the view, edit and admin addresses from the module type's page settings and
- * the plug-in's URI stem.
+ * and fetch it with loadUrlBodyWithBbCookie, which sends along the caller's cookies and decodes the
+ * page with the charset declared in its Content-Type header. getBodyCharset picks that charset and
+ * falls back to the platform default when the page declares none that can be used. The static URL
+ * builders produce the view, edit and admin addresses from the module type's page settings and the
+ * plug-in's URI stem.
  */
 package blackboard.portal.servlet;
 
@@ -25,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -35,7 +38,8 @@
 
 /**
  * ModuleClass for modules provided by extensions.  The module body is loaded
- * from the extension's view page, passing along the caller's cookies.
+ * from the extension's view page, passing along the caller's cookies, and is
+ * decoded with the charset that the page declares.
  */
 public class DotNetProxyModuleClass extends ModuleClass 
 {
@@ -203,6 +207,8 @@
 	/**
 	 * Opens strUrl with a plain URLConnection, sends every cookie of origReq in one Cookie header,
 	 * and returns the whole response body as text; open and read errors propagate as IOException.
+	 * The body is decoded with the charset declared in the response's Content-Type header, or with
+	 * the platform default charset when the header declares no usable one.
 	 */
 	public static String loadUrlBodyWithBbCookie(String strUrl, HttpServletRequest origReq) throws IOException, MalformedURLException {
 		
@@ -230,9 +236,9 @@
 				uConnection.setRequestProperty("Cookie", bbCookieString);
 
 				is = uConnection.getInputStream();
-				// With no charset given, InputStreamReader decodes the body with the platform
-				// default charset.
-				ir = new InputStreamReader(is);
+				// The page knows its own encoding, so its Content-Type header decides how the
+				// bytes are decoded, not the configuration of this server.
+				ir = new InputStreamReader(is, getBodyCharset(uConnection.getContentType()));
 				br = new BufferedReader(ir);
 				int len = 0;
 				// Reads in chunks of up to 8192 chars and appends only len chars each time,
@@ -260,4 +266,46 @@
 			return sb.toString();
 
 	}
+
+	/**
+	 * Returns the charset to decode a page with, taken from the charset parameter of its
+	 * Content-Type value. For example, "text/html; charset=utf-8" and
+	 * "text/html; Charset=\"utf-8\"" both give UTF-8. The platform default charset is returned when
+	 * the value is null, has no charset parameter, or names a charset this JVM does not support.
+	 */
+	static Charset getBodyCharset(String contentType) {
+
+		// URLConnection reports null when the response has no Content-Type header.
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf("=");
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+
+			String charsetName = parts[i].substring(eq + 1).trim();
+			// The value may be written as a quoted string, so a surrounding pair of quotes is
+			// dropped.
+			if (charsetName.length() > 1 && charsetName.startsWith("\"")
+					&& charsetName.endsWith("\"")) {
+				charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+			}
+
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalArgumentException iae) {
+				// Malformed and unsupported names both end up here; a bad header must not keep
+				// the module from being shown.
+				return Charset.defaultCharset();
+			}
+		}
+
+		return Charset.defaultCharset();
+
+	}
 }
